Auto-play only picks a video holder that is more than 50 percent visible, and stops holders below 50 percent. That number is fixed. Screens with tall or short video cells need a different cut-off. Callers need a way to set it, with 50 kept as the default.

The helper uses the literal 50 in two places when it ranks visible holders. The first is the condition for choosing a candidate, which needs more than 50 percent of the player view on screen. The second is the split into mStopPlays (under 50) and mOtherPlays (50 and above). This works for cells whose player fills most of the item. For other layouts it can be wrong. A short player might never reach a stricter bar the product wants, or a looser bar might suit cells that are often half clipped. The fragments that use the helper call only init, startPlay, stopPlay and setUseable, so they have no way to adjust this.

I'll add an int field, mPlayPercentage, that defaults to 50. Both comparisons in calculateAutoPlay will read it. A public setPlayPercentage will set it. Both comparisons must use the same value, so that the choosing rule and the stopping rule stay consistent: a holder exactly at the threshold goes to mOtherPlays but cannot be chosen, the same as today. I considered adding a constructor argument, but the callers build the helper with a no-argument constructor and then configure it with setters such as setUseable, so a setter fits the existing usage.

getPlayerHeightPercentage returns a value from 0 to 100, so the setter clamps its input to that range. At 100, no holder can ever be chosen, because the choice needs strictly more than the threshold. At 0, no holder is ever sorted as under the threshold. I'll document both cases. The calculateAutoPlay javadoc and the two inline comments that mention 50 need updating so they describe the field. When the setter is never called, behaviour must stay exactly the same. A test should check that a holder at 50 is not chosen with the default, and that a holder just above a custom threshold is chosen.

Take an example with a holder at 55 percent. Today it beats the 50 bar, so it is chosen and may play. After setPlayPercentage(60), it is not chosen, it goes to mStopPlays because 55 < 60, and it is stopped. A holder at 45 is stopped today. With the threshold set to 40, it would be chosen if no other holder is more visible.

@@ -41,6 +41,8 @@
 
     private boolean mEnableAutoPlay    = false;  // 初始化状态是不播放
 
+    private int mPlayPercentage = 50;   // visible percent a holder must exceed to be chosen
+
     public void init(RecyclerView recycleView, IAutoDataProvider data) {
         mRecycleView = recycleView;
         mData = data;
@@ -124,6 +126,15 @@
         this.mEnableAutoPlay = enableAutoPlay;
     }
 
+    /**
+     * Sets the visible share, in percent, that a holder must exceed to be chosen for playback;
+     * holders below it are stopped. Values are clamped to 0..100 and the default is 50. At 100 no
+     * holder can be chosen.
+     */
+    public void setPlayPercentage(int percentage) {
+        this.mPlayPercentage = Math.max(0, Math.min(100, percentage));
+    }
+
 
     /**
      * The index is a layout-manager child index, from 0 up to mVisibleCount - 1.
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Picks the auto-playable holder whose visible share is largest and above 50 percent, stops
-     * the others, and caches ahead of the chosen holder.
+     * Picks the auto-playable holder whose visible share is largest and above mPlayPercentage
+     * percent (50 by default), stops the others, and caches ahead of the chosen holder.
      */
     private void calculateAutoPlay(RecyclerView recyclerView) {
         IAutoPlayer shouldBePlayer = null;
@@ -172,16 +183,16 @@
                     continue;
                 int playerHeightPercentage = getPlayerHeightPercentage(iAutoPlayer);
 
-                if (iAutoPlayer.canAutoPlay() && playerHeightPercentage > 50) {
+                if (iAutoPlayer.canAutoPlay() && playerHeightPercentage > mPlayPercentage) {
                     if (playerHeightPercentage > shouldBePlayerPercentage) {
                         shouldBePlayerPercentage = playerHeightPercentage;
                         shouldBePlayer = iAutoPlayer;
                     }
                 }
 
-                // A player exactly at 50 goes to mOtherPlays but cannot be chosen, because the
-                // choice needs more than 50.
-                if (playerHeightPercentage < 50) {
+                // A player exactly at mPlayPercentage goes to mOtherPlays but cannot be chosen,
+                // because the choice needs more than mPlayPercentage.
+                if (playerHeightPercentage < mPlayPercentage) {
                     mStopPlays.add(iAutoPlayer);
                 } else {
                     mOtherPlays.add(iAutoPlayer);
@@ -189,7 +200,7 @@
             }
         }
 
-        // Players under 50 percent are stopped even when nothing is allowed to play.
+        // Players under mPlayPercentage are stopped even when nothing is allowed to play.
         for (IAutoPlayer player : mStopPlays) {
             if (player != null) {
                 if (player != shouldBePlayer) {
